This bean only ever describes a single page, but list screens load results page after page and need one running view of everything loaded so far. Today every caller has to join lists by hand, work out the next page number itself, and track `hasNext`. Nothing stops a page from being skipped or loaded twice. I want the bean to fold in the page that directly follows it, reject pages that come out of order, and answer basic questions about what it holds. The existing accessors must keep behaving exactly as they do now.

The class stores three pieces of paging state: `thisPage`, `hasNext` and `data`. Each has a plain getter and setter. The comments on the fields are explicit that nothing is checked. `thisPage` is stored as given, zero or negative included. `hasNext` defaults to false. `setData` keeps the caller's list reference, so `getData` can return null or a list the caller still mutates. That is all a single page response needs, but it is awkward for the usual consumer of paged data: a screen that loads page 1, then page 2, and so on.

With the present lines such a screen has two choices. It can keep its own accumulated list beside the bean, or it can call `setData` with a hand-merged list and then fix up `thisPage` and `hasNext` itself. Either way the rules live outside the class that owns the paging fields. The bean cannot tell the caller which page to request next, and it cannot notice when the page handed to it is not the one that follows. A duplicated or skipped page goes straight into the list without complaint.

The core of the feature is a method, `appendPage`, that takes the following page as another instance of the same bean. It joins its items after the ones already held, then moves `thisPage` and `hasNext` to the values of that page. I take a whole bean rather than separate number, flag and list arguments because the next response already arrives as this type. Passing it whole keeps the three values together, and that is exactly the consistency the caller currently has to maintain by hand.

The order check needs a well-defined "next page number". I add `getNextPageNumber`, which returns `thisPage + 1`, and `hasFollowingPage`, which is true only when `hasNext` is true and `thisPage` is not `Integer.MAX_VALUE`. I considered returning a sentinel such as -1 when there is no later page. The field comment says negative page numbers are kept unchanged, though, so -1 could be a real page number for some caller. Throwing `IllegalStateException` avoids that ambiguity. The `Integer.MAX_VALUE` guard matters because `thisPage + 1` would otherwise wrap to `Integer.MIN_VALUE`, and a page with that number would then be accepted.

`appendPage` runs its checks in a fixed order. A null argument is an `IllegalArgumentException`. If there is no following page, `getNextPageNumber` throws `IllegalStateException`. A page whose number differs from the expected one is an `IllegalArgumentException` whose message names both numbers. Appending a bean to itself needs no separate branch. Its page number equals `thisPage`, never `thisPage + 1`, and when `thisPage` is `Integer.MAX_VALUE` the state check fires first. All checks come before any assignment, so a rejected call leaves the bean exactly as it was.

Merging goes into a new `ArrayList` sized to the combined count. It copies the current items, then the appended items, and then replaces `data`. I deliberately do not call `addAll` on the existing `data`. That list is the caller's own reference, it could be unmodifiable, and mutating it would surprise whoever passed it to `setData`. The appended bean's list is copied too, so the two beans never share storage. The comment on `data` currently promises that later changes to the caller's list show through `getData`. After `appendPage` that stops being true, so I rewrite that comment to say the reference is replaced and the original is neither changed nor seen any more.

One visible consequence needs stating. If both beans were built without any `setData` call, the merged result is an empty list, not null. After a successful append, `getData` always returns a list. I document that in the item-count comment by counting a null list as zero items. I do not alter `getData` itself, so beans that are never appended to still return null exactly as before.

Alongside the append I add three small read helpers that a paged list needs constantly. `getItemCount` returns the number of held items and treats a null list as zero. `isEmptyPage` is true when that count is zero. `getItem(position)` returns the item at a position across all merged pages and throws `IndexOutOfBoundsException` for a negative position or one not below the count. The message includes both the position and the count. Without this check a null list would surface as a `NullPointerException` rather than a bounds error. These helpers also keep `appendPage` short, because it sizes the merged list from `getItemCount` on both beans.

Here is a concrete case. Bean A has `thisPage` 1, `hasNext` true and items [a, b]. Bean B has `thisPage` 2, `hasNext` false and items [c]. With the present lines the only operations are the setters, so `getData` on A gives [a, b] until the caller builds and sets a merged list. Under the new code, `A.getNextPageNumber()` gives 2 and `A.appendPage(B)` succeeds. A then reports `getThisPage()` 2, `isHasNext()` false, `getItemCount()` 3 and `getItem(2)` c. A further `getNextPageNumber()` throws "page 2 has no following page". B still holds page 2 and [c].

The wrong-order case: start again with A at page 1, `hasNext` true, and a bean C whose `thisPage` is 3. `A.appendPage(C)` throws `IllegalArgumentException` with "expected page 2 but got page 3". A keeps page 1, `hasNext` true and [a, b]. A first page of 0 works the same way and expects page 1, because no range rule is imposed on `thisPage`. That matches the existing comment that zero and negative numbers are kept.

Several comments become wrong once this exists, and I mend each of them. The class header says the bean holds one page with no checks; it now mentions appending and says only `appendPage` checks order. The `thisPage` comment gains the note that after an append it holds the last page folded in. The `hasNext` comment says the flag changes through `setHasNext` or `appendPage`. I leave the header's sentences about the String fields alone, since this work does not touch them.

What stays put: every existing getter and setter keeps its signature and body. No field is added, so the serialized field set stays the same. The lyric and note methods are untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The helpers call nothing beyond the standard collections.

Tests should pin down the happy path above, including that the appended bean is left intact and that changing A's original list after the append no longer affects A. They should cover both exception paths with the bean unchanged afterwards. They should show that two null-list beans merge into an empty list. They should confirm that `Integer.MAX_VALUE` with `hasNext` true reports no following page. And they should check `getItem` bounds at -1 and at the count.

I place `hasFollowingPage` and `getNextPageNumber` right after the `hasNext` accessors, and the item helpers right after the `data` accessors, so each sits beside the state it reads. `appendPage` goes at the end of the class because it touches all three fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a paged result: the page number, whether another page follows, and the list of
- * items on that page, all set and read through plain accessors with no checks. Three String fields
+ * items on that page, set and read through plain accessors with no checks. A directly following
+ * page can be folded in with appendPage, after which the bean holds every item loaded so far, the
+ * number of the last page loaded and that page's hasNext flag; only appendPage checks page order.
+ * Three String fields
  * start as null and stay null until their matching rebuild, initialization or produce method
  * assigns a fixed Chinese text. Each of those getters returns null before that call. The class is
  * Serializable, so the text fields are written out along with the page data.
@@ -10,23 +13,26 @@
 import com.tm.telegraphgroup.bean.message.GKERemonetizeNoirJudoistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKESimulateJagtSportfulBean implements Serializable {
 
     /**
-     * Stored exactly as given, with no range check, so zero or negative page numbers are kept
-     * unchanged.
+     * Stored exactly as given by setThisPage, with no range check, so zero or negative page numbers
+     * are kept unchanged. After appendPage it holds the number of the last page folded in.
      */
     private int thisPage;
     /**
-     * Defaults to false until setHasNext is called, so a fresh instance reports that no later page
-     * exists.
+     * Defaults to false until setHasNext or appendPage is called, so a fresh instance reports that
+     * no later page exists. appendPage copies the flag of the page it folds in.
      */
     private boolean hasNext;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getData; getData returns null if setData was never called.
+     * list show through getData; getData returns null if setData was never called. appendPage
+     * replaces the reference with a new list holding the old and the appended items, so after it
+     * the caller's original list is neither changed nor seen any more.
      */
     private List<GKERemonetizeNoirJudoistBean> data;
 
@@ -46,12 +52,60 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether a page after this one can be requested: hasNext is true and thisPage is not already
+     * Integer.MAX_VALUE, so the next page number cannot overflow.
+     */
+    public boolean hasFollowingPage() {
+        return hasNext && thisPage != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of the page to request after this one, which is always thisPage + 1.
+     *
+     * @throws IllegalStateException if hasFollowingPage returns false
+     */
+    public int getNextPageNumber() {
+        if (!hasFollowingPage()) {
+            throw new IllegalStateException("page " + thisPage + " has no following page");
+        }
+        return thisPage + 1;
+    }
+
     public List<GKERemonetizeNoirJudoistBean> getData() {
         return data;
     }
 
     public void setData(List<GKERemonetizeNoirJudoistBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting every page folded in with appendPage; zero when no list has
+     * been set or the list set was null. After appendPage the list is never null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when no items are held, including when no list has been set.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Item at the given position across all pages held.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount
+     */
+    public GKERemonetizeNoirJudoistBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count "
+                    + getItemCount());
+        }
+        return data.get(position);
     }
 
     /**
@@ -167,4 +221,37 @@
                 "你系边个";
     }
 
+    /**
+     * Folds the page that directly follows this one into this bean, so a list that loads page after
+     * page can keep one bean for everything loaded so far. The items of next are placed after the
+     * items already held in a new list, thisPage becomes next's page number and hasNext takes
+     * next's value. next itself is left unchanged and its list is copied, not shared. When a check
+     * fails this bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if next is null or its page number is not
+     *                                  getNextPageNumber
+     * @throws IllegalStateException    if hasFollowingPage returns false
+     */
+    public void appendPage(GKESimulateJagtSportfulBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        int expected = getNextPageNumber();
+        if (next.getThisPage() != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page "
+                    + next.getThisPage());
+        }
+        List<GKERemonetizeNoirJudoistBean> merged =
+                new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = expected;
+        this.hasNext = next.isHasNext();
+    }
+
 }
